The local thresholding block does not really look at the whole neighbourhood it claims to use. For each pixel it reads only a coarse five-by-five grid of sample points spread over the chosen region, so bright details that fall between those points are missed. The local maximum then depends on where the pixel sits relative to the grid, and uniform backgrounds near thin bright strokes come out striped. The local maximum should be taken over every pixel of the selected region, clipped at the image borders. The cost should not grow with the region size, so the 128 setting stays usable.

Today `SimulateSetUp` turns the input into a grey array, `ImagenOriginal`. It maps the choice index to a `region` of 16, 32, 64 or 128. Then, for every output pixel, it runs two nested loops over `y` and `x` from `-(region/2)` to `region/2` in steps of `region/4`. That visits offsets `-r, -r/2, 0, r/2, r` on each axis, where r is region/2. So the code reads exactly 25 positions, or fewer near the border where the bounds test drops them. From those it keeps `maxL` and `minL`. The threshold is `(int)(valor * porcentaje/100 + (100-porcentaje)/100 * maxL/2)`, and the pixel becomes 255 or 0 depending on whether it is above that value.

The weakness is the sampling. The region label promises a 16 x 16 (or larger) neighbourhood, but the maximum is taken over a sparse lattice. Any bright structure narrower than `region/4` that falls between lattice points is invisible to the pixel being thresholded. The lattice also moves with the pixel. Two adjacent pixels with identical surroundings can therefore see different maxima, and that produces periodic stripes with a period of `region/4`.

Here is a concrete case. Take region 16, so r = 8 and the step is 4. The image is uniform grey 40 with a one-pixel-wide vertical line of 250 in column 11. `porcentaje` is 0, so only the local term matters. For the pixel at column 10 the sampled columns are 2, 6, 10, 14 and 18. Column 11 is never read, so `maxL` is 40 and `puntoC` is 20. The pixel value 40 exceeds 20, so the pixel turns white. For the pixel at column 7 the sampled columns are -1 (dropped), 3, 7, 11 and 15. The line is hit, so `maxL` is 250 and `puntoC` is 125, and the pixel turns black. Across the background near the line, columns 3, 7, 15 and 19 go black while the others go white. That stripe pattern has nothing to do with the image.

With an exact maximum, every pixel within 8 columns of the line sees 250 and gets threshold 125. The background at 40 goes black everywhere in that band, and the line itself at 250 stays white. That is the behaviour the comment about "la mitad del maximo local" implies.

The obvious fix the code suggests is to change the step from `region/4` to 1 and keep the nested loops. That is correct but costs (region+1)^2 reads per pixel. At 128 that is 16641 reads per pixel, which is far too slow for an interactive block. The window is a rectangle and maximum is separable, so I can instead take the maximum along each row over `[j-r, j+r]` into an intermediate array, then the maximum of that array along each column over `[i-r, i+r]`. Clipping at the borders stays correct with this split: the maximum over the clipped rectangle equals the column-wise maximum of the clipped row maxima. That is exactly the set of pixels the old bounds test would admit if the step were 1.

For each 1-D pass I will use the usual monotonic queue of indices. Going along the line, I push indices up to `k+radio`. Before each push I pop from the back any index whose value is less than or equal to the incoming one. Then I drop from the front any index below `k-radio`, and the front is the maximum. Each index enters and leaves at most once, so a pass is linear in the line length whatever the radius. The whole filter then costs a small constant per pixel for all four region sizes.

The queue can never be empty when it is read. After the push loop, the last index pushed is at least k. Pops from the back never remove the newest element, and the front-trim only removes indices below k - radio. So the newest index always survives.

I will write one private helper, `MaximoDeslizante`. It takes a source array, a destination array, a start offset, a stride, a length, the radius and a reusable index buffer. Rows use start `i*w` and stride 1. Columns use start `j` and stride `w`. The buffer is allocated once with `Math.max(w,h)` entries and shared by all calls, so there is no allocation per row. `Math.max` is standard library, so no import is needed. If w or h is zero, no pixel is ever visited and the buffer is never read.

In `SimulateSetUp` the precomputation has to come after `region` is fixed from `choice_activo[0]`. I place it right after `valor` is read. Inside the per-pixel loop, all of the window code collapses to `indiceZ=i*w+j` and `maxL=maxLocal[indiceZ]`. The threshold formula, the comparison with `>` and the writes to `imagenBN` stay exactly as they are.

Some bookkeeping follows from this. `minL` is computed today but never used in the threshold, so it goes away with the loop that fed it. The loop variables `y` and `x` also become dead and are dropped from the declarations. I add `radio`, the index buffer `cola`, and the two arrays `maxFilas` and `maxLocal`. I leave the unrelated unused parameters such as `MuestreoCambiosLluminancia` alone. They are not part of this problem.

The extent of the window stays as it is. The old loops run from `-(region/2)` to `+(region/2)` inclusive, which is region+1 pixels per side. I keep radius `region/2` so that the exact version covers the same rectangle the sparse version tried to approximate. That keeps the choice labels and their meaning unchanged. The saved parameters, `readAlgorithmValues` and `saveAlgorithmValues` are untouched, so stored schematics load and save as before. The constructors are unchanged too, so the code that builds the block by name still works.

The result changes only where the sparse lattice missed the true maximum. The exact `maxL` is always greater than or equal to the sampled one, so local thresholds can only rise. With the default `porcentaje` of 100 the local term is multiplied by zero, and output is bit-identical to today. Since `maxL` is a char in 0..255 and `puntoC` is still cast through int, the arithmetic types do not change.

A test should pin the striped case above. A 40-grey image with a single 250 column at index 11, region choice 0 and `porcentaje` 0 should give black for every background pixel within 8 columns of the line and white on the line itself. A second test should compare the fast result with a brute-force maximum over the clipped (region+1)-square on a random image, for all four choices. It should include images narrower or shorter than the radius, so that the full-clip path is exercised. A third test should check that `porcentaje` 100 gives output independent of region.

@@ -28,11 +28,13 @@
   public boolean SimulateSetUp()
   {
     int i, j;
-    int y, x;
     int valor;
+    int radio;
+    int [] cola;
 
     char [] ImagenOriginal;
-    char minL,maxL;
+    char [] maxFilas, maxLocal;
+    char maxL;
     int region = 8;
 
     int MuestreoCambiosLluminancia = 255;
@@ -73,34 +75,30 @@
 
     valor = int_param[0];
 
+    /* Calcula el maximo local exacto de cada punto sobre toda la region
+       (recortada en los bordes), separando el filtro en una pasada
+       horizontal y otra vertical. El coste no depende del tamaño de la region. */
+    radio = region/2;
+    maxFilas = new char[w*h];
+    maxLocal = new char[w*h];
+    cola = new int[Math.max(w,h)];
+
+    for (i=0;i<h;i++)
+	{
+	MaximoDeslizante(ImagenOriginal, maxFilas, i*w, 1, w, radio, cola);
+	}
+    for (j=0;j<w;j++)
+	{
+	MaximoDeslizante(maxFilas, maxLocal, j, w, h, radio, cola);
+	}
+
     for (i=0;i<h;i++)
 	{
 	for(j=0;j<w;j++)
              {
 
-	     minL=(char)255;
-	     maxL=(char) 0;
-
-	     for(y=-(int)(region/2);y<=(int)(region/2);y=y+(int)(region/4))
-                 {
-		 for(x=-(int)(region/2);x<=(int)(region/2);x=x+(int)(region/4))
-                     {
-		     if ((i+y)>=0 && (j+x)>=0 && (i+y)<h && (j+x)<w )
-			 {
-			 indiceZ=(i+y)*w+j+x;
-                         if (ImagenOriginal[indiceZ]>maxL)
-                            {
-                    	    maxL=ImagenOriginal[indiceZ];
-			    }
-			 if (ImagenOriginal[indiceZ]<minL)
-			    {
-			    minL=ImagenOriginal[indiceZ];
-			    }
-			 }
-		     }
-		 }
-
 	indiceZ=i*w+j;
+	maxL=maxLocal[indiceZ];
 
 	    /* Umbral: mezcla ponderada del umbral global y de la mitad del maximo local */
 	    puntoC = (int)(valor * porcentaje/100.0 + (100.0-porcentaje)/100.0 * maxL/2.0);
@@ -119,6 +117,44 @@
   return true;
   }
 
+
+ /* Maximo deslizante en una linea de la imagen (fila o columna).
+    Para cada posicion k de la linea escribe en destino el maximo de
+    origen en el intervalo [k-radio, k+radio], recortado a [0, n-1].
+    La linea empieza en 'inicio' y sus elementos estan separados 'paso'.
+    Usa una cola monotona de indices: cada elemento entra y sale una sola
+    vez, asi que el coste es lineal en n sea cual sea el radio.
+    'cola' debe tener al menos n posiciones. */
+ private void MaximoDeslizante(char [] origen, char [] destino, int inicio,
+                               int paso, int n, int radio, int [] cola)
+ {
+  int cabeza = 0;
+  int fin = 0;
+  int entra = 0;
+  int k;
+
+  for (k=0;k<n;k++)
+    {
+    /* Incorpora los elementos hasta k+radio, descartando los menores */
+    while (entra<n && entra<=k+radio)
+      {
+      while (fin>cabeza && origen[inicio+cola[fin-1]*paso]<=origen[inicio+entra*paso])
+        {
+        fin--;
+        }
+      cola[fin++] = entra;
+      entra++;
+      }
+
+    /* Elimina los elementos que han quedado antes de k-radio */
+    while (cola[cabeza]<k-radio)
+      {
+      cabeza++;
+      }
+
+    destino[inicio+k*paso] = origen[inicio+cola[cabeza]*paso];
+    }
+ }
 
  public void readAlgorithmValues(Vector v)
  {
